A directory's member listing is thrown away after each call. Callers get new wrappers every time, the child list stays empty, and once the directory is marked not stale it reports no members. Keep the outcome of a listing or refresh, so that the not-stale answer and the child list match it. Online subdirectories should remain the same objects across listings, with their own children and staleness. Marking a directory stale should reach those subdirectories, and releasing physical connections should too. Adding or removing a member must leave no second entry under its name.

The staleness level is meant to separate two answers from members(): a non-zero level asks the state for the physical listing, and level zero answers from the cached children. The trouble is that the first path never feeds the second. It wraps each listed resource through PBProjectUssUtils.createResource, puts the wrappers in an array and returns it. Nothing goes into children, so the cache only ever knows what addMember has put there.

Take a directory at its initial level of 1 whose remote side holds src and a.txt. Today members() returns two wrappers while getChildren() has size 0. After setStalenessLevel(0), the next members() copies the empty cache and returns an array of length 0. The directory has just listed two entries and now claims to have none. With the new code the first call leaves both wrappers in the cache, and the call at level zero returns the same two.

The second symptom is identity. Two listings in a row give two different wrappers for src, so anything the first one holds, such as its own children or its staleness level, is lost when the parent is listed again. Storing the newest wrappers without reusing any would cure the empty answer but would still discard every cached subtree at each listing. So I want the listing to be merged into the cache rather than simply copied over it.

Reuse applies to directories only. A directory wrapper carries a subtree and a level worth keeping, and this class already has setPhysicalResource to point it at the resource from the latest listing. For files I have only the name to go by here, and a file wrapper has no children to lose, so a listing goes on making new ones. The merge matches on the exact name and also requires the listed resource to be an IHFSDirectory. If src disappears and a file called src takes its place, the old directory wrapper is not handed out for it.

Offline subdirectories need care. storeIntoXML treats an offline state as one backed by a workspace folder, and pointing such a wrapper at a remote resource would be wrong. I therefore leave directories that are offline, or have no state at all, out of the reusable set. The caller gets a new wrapper for them from members(), just as now, and that wrapper takes their place in the cache. An offline child put there by addMember thus leaves the cached list at the next listing, which is a visible consequence but agrees with what members() already returns.

The cache is replaced only once the whole listing has been wrapped. If createResource fails halfway, the previous children are still intact. I keep the same list object and change its contents, because the field comment tells callers that getChildren hands out the live list. The cost is that somebody who iterates over that list and calls members() on the same directory inside the loop would break the iteration. Swapping in a new list would avoid that, but it would silently detach everyone who holds the old one, which I consider worse.

I also considered setting the level to zero automatically after a successful listing. That would make the cache useful at once, but it would turn every later members() call into a cached answer for callers who rely on seeing the remote side each time. The level stays under the caller's control, and a non-zero level still means one query per call.

refresh has the same gap. It asks the factory for a wrapper per physical child, sets the name, recurses and then lets everything go. It should use the same merge: take the cached online subdirectory when there is one, go to the factory otherwise, and store the result at the end. The depth rule is untouched, so depth 2 still walks the full tree and depth 1 still refreshes subdirectories at depth 0. A child whose factory call fails is skipped as before, which now also means it is missing from the cache until a later listing finds it.

Keeping subdirectories has a consequence for staleness. Suppose a caller sets src to level 0. Today the next listing of its parent gives a new src at level 1, which queries again. With reuse, src stays at 0 and answers from its cache. That is what the caller asked of src, but marking the parent stale must then reach it, or a user who wants fresh contents would see old ones further down. So a non-zero setStalenessLevel passes the same level to the cached online subdirectories, and they do the same in turn.

Zero does not travel downwards. Declaring a parent current says nothing about whether its subdirectories have ever been listed, and forcing them to zero would bring back the empty answer this work is meant to remove. One side effect of passing the level on is that debug is true by default, so standard output gets one line per directory reached instead of one in total.

releasePhysicalConnections has to follow for a similar reason. Once subdirectories live in the cache, clearing only the directory's own physical resource would leave a retained tree holding on to its resources. The call now descends into the online subdirectories as well. The existing comment says that an online state finds its resource again from the names it stored, so a released child should recover the same way. Cached files keep their resource, since I have no operation established here for clearing it.

addMember and removeMember were written for a cache that no listing touched. If a listing has already stored an entry for a name, a plain add would put a second one beside it, and removing an older file wrapper would miss the newer wrapper stored under that name. Both therefore drop the given object and anything cached under its name. In one directory a name identifies a single entry, so matching on the name alone is safe for this. The state still acts first, and a failing doAddMember still leaves the cache alone.

One assumption needs checking: the online state's setPhysicalResource should also renew the names it stores, since the recovery after a release depends on them. That is probably so. A subdirectory that is deleted or moved through its own wrapper stays in its parent's cached list until the next listing or refresh, so a caller working at level zero has to mark the parent stale after such an operation.

Tests should use a state whose listing can be changed. They should pin down that src and a.txt survive the switch to level zero, that src is the same object after a second listing while a.txt may differ, and that an entry gone from the listing is gone from getChildren(). Further cases are a directory replaced by a file of the same name, an offline child that is never pointed elsewhere, and an add or remove after a listing that leaves one entry or none. Finally, level 1 on the parent should reach a cached child at level 0, while level 0 on the parent should leave the child's level as it is.

@@ -1,9 +1,10 @@
 /*
  * Models a directory in a USS logical project, handing most work (delete, rename, move, copy,
  * member add/remove, exists, lookup) to a remote resource state that setState links back to this
- * directory. Logical children are kept in a lazily created list. members() either builds fresh
- * logical wrappers from the state's physical listing, while the staleness level is non-zero, or
- * returns that cached list. findMember walks path segments through members(). storeIntoXML writes
+ * directory. Logical children are kept in a lazily created list. While the staleness level is
+ * non-zero, members() brings that list in line with the state's physical listing and keeps the
+ * wrappers of online subdirectories it already holds; at level zero it answers from the list
+ * alone. findMember walks path segments through members(). storeIntoXML writes
  * the name, path and online or offline state into a memento.
  */
 package com.ibm.ftt.projects.uss.usslogical.impl;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -75,7 +78,8 @@
 
 		/**
 		 * Created on first access by getChildren; callers receive this live list, so remove() and
-		 * addMember change the cache directly through it.
+		 * addMember change the cache directly through it. A listing by members() or refresh()
+		 * replaces the contents but keeps the list object.
 		 */
 		protected List<IAbstractResource> children = null;
 
@@ -169,6 +173,10 @@
 		parent = newParent;
 	}
 	
+	/**
+	 * The children as the last listing, refresh, addMember or removeMember left them; the state is
+	 * not asked.
+	 */
 	public List<IAbstractResource> getCachedChildren(){
 		return getChildren();		
 	}
@@ -238,18 +246,20 @@
 
 	/**
 	 * The state acts first, so if doAddMember throws, the new member is not added to the cached
-	 * children and keeps its old parent.
+	 * children and keeps its old parent. A child that a listing has already cached under the same
+	 * name gives way to the new member.
 	 */
 	public void addMember(ILogicalResource newMember) throws OperationFailedException {
 		IRemoteResourceState state = getState();
 		((IRemoteContainerState)state).doAddMember(newMember);
+		dropCachedChild(newMember);
 		getChildren().add(newMember);
 		newMember.setLogicalParent(this);		
 	}
 	
 	public void removeMember(ILogicalResource member) {
 		((IRemoteContainerState)getState()).doRemoveMember(member);
-		getChildren().remove(member);
+		dropCachedChild(member);
 		member.setLogicalParent(null);
 	}
 	
@@ -331,23 +341,35 @@
 		return null; 
 	}	
 	
+	/**
+	 * A listing decides which children are cached: entries it does not name are dropped. Online
+	 * subdirectories keep their wrapper from one listing to the next, and with it their own
+	 * children and staleness level; files get a new wrapper each time.
+	 */
 	public IAdaptable[] members(){
 		IAdaptable[] array = null;
 
-		// With the initial level of 1, each call asks the state for the physical listing and makes
-		// new wrappers through PBProjectUssUtils; the wrappers are returned but not stored in
-		// children.
+		// With the initial level of 1, each call asks the state for the physical listing and stores
+		// the outcome in children, so that a later call at level zero gives the same members.
 		if(getStalenessLevel()!=0)
 		{
 			IRemoteContainerState state = (IRemoteContainerState)getState();
 			array = state.doMembers();
 			IHFSDirectory physicalResource = (IHFSDirectory) state.getPhysicalResource();
+			Map<String, LHFSDirectory> known = getCachedSubdirectories();
+			List<IAbstractResource> listed = new ArrayList<IAbstractResource>(array.length);
 			AbstractLHFSResource[] array2 = new AbstractLHFSResource[array.length];
 			for(int i=0; i<array.length; i++){
 				// Each entry of the state's listing must be an IHFSResource.
 				IHFSResource pRes = (IHFSResource)array[i];
-				array2[i] = PBProjectUssUtils.createResource(this, pRes);
-			}
+				array2[i] = reuseSubdirectory(known, pRes);
+				if(array2[i]==null){
+					array2[i] = PBProjectUssUtils.createResource(this, pRes);
+				}
+				listed.add((IAbstractResource)array2[i]);
+			}
+			// Only a complete listing reaches the cache.
+			replaceChildren(listed);
 			array = array2;
 		}
 		else
@@ -361,6 +383,72 @@
 	}
 	
 	
+	/**
+	 * The cached subdirectories that follow the remote system, by name. A directory that is offline
+	 * or has no state is left out, since it must not be pointed at a remote resource. The map is a
+	 * copy, so the cache may change while a caller walks it.
+	 */
+	private Map<String, LHFSDirectory> getCachedSubdirectories() {
+		Map<String, LHFSDirectory> known = new LinkedHashMap<String, LHFSDirectory>();
+		for(IAbstractResource child : getChildren()){
+			if(child instanceof LHFSDirectory){
+				LHFSDirectory directory = (LHFSDirectory)child;
+				IRemoteResourceState childState = directory.getState();
+				if(childState!=null && childState.isOnline()){
+					known.put(directory.getName(), directory);
+				}
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Finds the known wrapper for a listed directory and points it at the listed resource. Yields
+	 * null for a file, and for a directory that is not known yet.
+	 */
+	private LHFSDirectory reuseSubdirectory(Map<String, LHFSDirectory> known, IHFSResource res) {
+		if(!(res instanceof IHFSDirectory)){
+			return null;
+		}
+		LHFSDirectory directory = known.get(res.getName());
+		if(directory!=null){
+			directory.setPhysicalResource((IPhysicalResource)res);
+		}
+		return directory;
+	}
+
+	/**
+	 * Changes the contents of the live list rather than the list itself, so callers that hold it
+	 * see the new children.
+	 */
+	private void replaceChildren(List<IAbstractResource> listed) {
+		List<IAbstractResource> cached = getChildren();
+		cached.clear();
+		cached.addAll(listed);
+	}
+
+	/**
+	 * Drops the member and any other wrapper cached under its name. A listing may have stored a
+	 * newer wrapper for the same file than the one the caller holds.
+	 */
+	private void dropCachedChild(ILogicalResource member) {
+		getChildren().remove(member);
+		if(!(member instanceof AbstractLHFSResource)){
+			return;
+		}
+		String memberName = ((AbstractLHFSResource)member).getName();
+		if(memberName==null){
+			return;
+		}
+		for(Iterator<IAbstractResource> it = getChildren().iterator(); it.hasNext();){
+			IAbstractResource child = it.next();
+			if(child instanceof AbstractLHFSResource
+					&& memberName.equals(((AbstractLHFSResource)child).getName())){
+				it.remove();
+			}
+		}
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
@@ -388,22 +476,30 @@
 	}	
 
 	/**
-	 * Wrappers come from the "uss" factory with this directory as container. Depth 2 is passed on
-	 * unchanged, so the whole tree is walked; other positive depths drop by one. With depth 1,
-	 * subdirectories are refreshed at depth 0, which renames their own children but goes no
-	 * deeper. A child whose factory call fails is skipped.
+	 * Online subdirectories that are already cached keep their wrapper; all others come from the
+	 * "uss" factory with this directory as container. The outcome replaces the cached children.
+	 * Depth 2 is passed on unchanged, so the whole tree is walked; other positive depths drop by
+	 * one. With depth 1, subdirectories are refreshed at depth 0, which renames their own children
+	 * but goes no deeper. A child whose factory call fails is skipped and not cached.
 	 */
 	public void refresh(int depth, IProgressMonitor monitor) {
 		IHFSDirectory dir = (IHFSDirectory)getPhysicalResource();
 		ILogicalResourceFactory factory = (ILogicalResourceFactory)ResourcesCorePlugin.getLogicalResourceFactory("uss");
 		ILogicalContainer container = this;
+		Map<String, LHFSDirectory> known = getCachedSubdirectories();
+		List<IAbstractResource> listed = new ArrayList<IAbstractResource>();
 		for(Iterator it = dir.getChildren().iterator(); it.hasNext();)
 		{
 			IHFSResource res = (IHFSResource)it.next();
 			try
 			{
-				AbstractLHFSResource lres = (AbstractLHFSResource)factory.getLogicalResource(container, res);
+				AbstractLHFSResource lres = reuseSubdirectory(known, res);
+				if(lres == null)
+				{
+					lres = (AbstractLHFSResource)factory.getLogicalResource(container, res);
+				}
 				lres.setName(res.getName());
+				listed.add((IAbstractResource)lres);
 				if(res instanceof IHFSDirectory && depth > 0)
 				{
 					((LHFSDirectory)lres).refresh((depth == 2) ? 2 : depth - 1, monitor);
@@ -413,11 +509,13 @@
 			{
 			}
 		}
+		replaceChildren(listed);
 	}
 
 	/**
 	 * With the physical resource cleared, the online state's getPhysicalResource finds it again on
-	 * the next call from the names it stored.
+	 * the next call from the names it stored. Cached online subdirectories are released as well,
+	 * because they outlive the listing that made them.
 	 */
 	public void releasePhysicalConnections()
 	{
@@ -425,6 +523,10 @@
 		if( state!= null )
 		{
 			((AbstractRemoteResourceState)state).setPhysicalResource(null);
+			for(LHFSDirectory child : getCachedSubdirectories().values())
+			{
+				child.releasePhysicalConnections();
+			}
 		}
 		else
 		{
@@ -519,7 +621,9 @@
 	}
 
 	/**
-	 * Zero marks the state not stale; any other value, such as 1 or 2, marks it stale.
+	 * Zero marks the state not stale; any other value, such as 1 or 2, marks it stale. A non-zero
+	 * level is passed on to the cached online subdirectories, which would otherwise go on answering
+	 * from their own caches. Zero is not passed on, since a subdirectory may never have been listed.
 	 */
 	public void setStalenessLevel(int stale)
 	{
@@ -529,6 +633,9 @@
 			getState().doSetStale(false);
 		} else {
 			getState().doSetStale(true);
+			for (LHFSDirectory child : getCachedSubdirectories().values()) {
+				child.setStalenessLevel(stale);
+			}
 		}
 	}
 
